Ticking own categories for delete or share is handled entirely by callers poking at the adapter's public id array. Nothing tells the records screen when the selection changes, so it cannot show how many categories are ticked or react to a change. There is no way to tick every own category at once or clear the selection cleanly, and one existing clearing loop leaves ids behind. A tick on an id that is already in the array adds it a second time. The adapter should own its selection: let callers select all, clear, query it, and be told of changes.

Own categories (RecordType "1") show a checkbox while RecordsActivity.showCheckbox is set, and their ids go into the public JSONArray recordIdArr. Today the whole selection API is that array. The checkbox click handler parses the id from the hidden TextView. When the box is checked it appends the id. When it is unchecked it walks the array backwards and removes matches. getView rebuilds the checked state by parsing the same id again on every pass of a linear scan. Any failure in parsing or reading is swallowed with printStackTrace.

The array lives outside the adapter, and that causes the problems. The records screen reads its length to decide whether delete or share is allowed, puts it into a request under "ids", and empties it in three different ways. One of those ways is a forward loop that calls remove(x) while x grows. For [3, 5, 8] it removes index 0 and leaves [5, 8]. With x at 1 it removes 8 and leaves [5]. With x at 2 the loop ends and 5 is still ticked. The adapter cannot stop callers from doing this, but it can give them a correct clear that they can move to.

Nothing reports selection changes. The box toggles, an id goes in or out, and a debug line is logged. The activity cannot update a count, a title or a button state without polling the array. The selection is the one piece of state this adapter owns on behalf of the screen, so the adapter should also announce changes to it.

The append on check has no duplicate guard. In normal use the box is rebuilt from recordIdArr, so a ticked row shows as checked and a click unchecks it. But nothing stops the same id from being put twice, for example when the array was filled by other code while the row's box still shows unchecked. Then the request carries the id twice. The new path skips an id that is already present, and unticking removes every copy, as the present backward loop does.

My plan keeps recordIdArr public and of type JSONArray. The activity assigns it, reads its length, removes from it and sends it as-is, so its type and name have to stay. On top of it I add a small selection API: a query for the count, a membership test, a single setter that ticks or unticks one id, select-all, clear, and a listener interface that receives the new count. The activity keeps working as it does now and can move to the new calls whenever it likes.

I thought about replacing the array with a Set of Integers and building the JSONArray only when it is needed. That would break the callers that assign and mutate recordIdArr directly, so it is out. I also thought about pruning ids that no longer match any row whenever the data set changes. The activity probably clears and refills its list around network calls, though, and pruning at the wrong moment would silently drop a selection the user made. I leave pruning alone.

The listener fires only when the adapter itself changes the selection: a checkbox tick, setSelected, selectAll or clearSelection. When the activity writes to recordIdArr directly, the adapter cannot see it. The class comment says so plainly, so nobody expects a callback after `recordIdArr = new JSONArray()`. Each change reports recordIdArr.length() read at that moment, so the count is always the live one.

selectAll walks the data list and takes only rows whose RecordType is "1". Doctor rows ("0") and shared categories ("2") never get a checkbox, and their ids mean something else: a doctor row's id is a doctor id that ends up in AppConfigClass.doctorId. Including them would put foreign ids into a delete or share request. Take rows of own categories 4 and 7, a doctor 2, and an empty selection. Today there is no way to get [4, 7] short of ticking each row. Afterwards, selectAll leaves recordIdArr as [4, 7], the listener hears 2, and notifyDataSetChanged redraws the boxes. If 4 was already ticked, only 7 is appended and the count is still 2. If both were ticked, nothing changes, so nothing is notified and nothing is redrawn.

clearSelection assigns a fresh JSONArray, just as the activity does in one of its paths. Callers always reach the array through the adapter field, so swapping the instance is safe. It redraws and notifies only when something was actually ticked, so calling it on an empty selection is silent.

Parsing the id moves into one helper that returns null for text that is not an int. Integer.parseInt on a null string throws NumberFormatException too, so a map without "RecordCatId" is covered by the same catch. getView then checks the box only when the id parses and is selected. That matches today's result, where a parse failure left the box unchecked after the setChecked(false) before the scan. The click handler returns early on an unparsable id. Today that case threw inside the try and skipped the log, so the visible outcome is the same.

Membership goes through one private index lookup that reads with getInt inside try/catch and prints the stack trace, in the file's own style. If some element cannot be read as an int, the lookup reports "not found" instead of throwing. For unticking, I repeat the lookup and remove the index until none is found. That drops every copy and cannot loop forever, because each pass either removes an element or stops.

Checkbox clicks now go through setSelected, so a tick fires the listener just like the programmatic calls do. The existing "Selected Categories" debug log stays after the change. Row taps in selection mode still go through recordCb.performClick(), so they take the same path with no extra wiring.

A test should pin down a few cases. Ticking an id already in [4] leaves [4] and does not notify. Unticking 4 from [4, 7, 4] leaves [7] and notifies once with 1. selectAll over a mix of row types collects only the type "1" ids. clearSelection on [] does not notify, and on [3, 5, 8] it leaves an empty array and reports 0. A row whose id text is "abc" binds unchecked and ignores clicks without throwing.

@@ -22,7 +22,9 @@
  * Rows of RecordsActivity's lists. RecordType tells the row kind: "1" is one of the patient's own
  * categories, "0" a doctor on the shared tab and "2" a category shared by that doctor. Own
  * categories can be ticked while RecordsActivity.showCheckbox is set; the ticked category ids are
- * kept as ints in recordIdArr, which RecordsActivity reads, empties and replaces.
+ * kept as ints in recordIdArr, which RecordsActivity reads, empties and replaces. The selection can
+ * also be read and changed through the adapter itself, and a registered listener is told whenever a
+ * tick, a select all or a clear changes it. Changes made to recordIdArr directly are not reported.
  */
 public class RecordListAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
     private RecordsActivity recordsActivity;
     private LayoutInflater inflater;
     public JSONArray recordIdArr;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the adapter itself changes the set of ticked categories, with the number of
+     * categories ticked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RecordListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -38,6 +49,71 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         recordIdArr = new JSONArray();
         recordsActivity = (RecordsActivity) activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return recordIdArr.length();
+    }
+
+    public boolean isSelected(int categoryId) {
+        return indexOfSelected(categoryId) >= 0;
+    }
+
+    /**
+     * Ticks or unticks one category. Ticking an id that is already ticked adds no second copy, and
+     * unticking drops every copy of it.
+     */
+    public void setSelected(int categoryId, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (indexOfSelected(categoryId) < 0) {
+                recordIdArr.put(categoryId);
+                changed = true;
+            }
+        } else {
+            int index;
+            while ((index = indexOfSelected(categoryId)) >= 0) {
+                recordIdArr.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every own category in the list. Doctor rows and shared categories are never ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (HashMap<String, String> recordMap : data) {
+            if (!"1".equals(recordMap.get("RecordType"))) {
+                continue;
+            }
+            Integer id = parseCategoryId(recordMap.get("RecordCatId"));
+            if (id != null && indexOfSelected(id) < 0) {
+                recordIdArr.put(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = recordIdArr.length() > 0;
+        recordIdArr = new JSONArray();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -85,17 +161,8 @@
 
         // The ticked state is rebuilt from recordIdArr on every bind, as a recycled row keeps the
         // previous row's state.
-        recordCb.setChecked(false);
-        try {
-            for (int j = 0; j < recordIdArr.length(); j++) {
-                if (recordIdArr.getInt(j) == Integer.parseInt(recordCatId.getText().toString())) {
-                    recordCb.setChecked(true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer categoryId = parseCategoryId(recordCatId.getText().toString());
+        recordCb.setChecked(categoryId != null && isSelected(categoryId));
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,24 +202,42 @@
         recordCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int id = Integer.parseInt(recordCatId.getText().toString());
-                    if (((CheckBox) v).isChecked()) {
-                        recordIdArr.put(id);
-                    } else {
-                        for (int j = recordIdArr.length() - 1; j >= 0; j--) {
-                            if (recordIdArr.getInt(j) == id) {
-                                recordIdArr.remove(j);
-                            }
-                        }
-                    }
-                    Log.d("Selected Categories", recordIdArr.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer id = parseCategoryId(recordCatId.getText().toString());
+                if (id == null) {
+                    return;
+                }
+                setSelected(id, ((CheckBox) v).isChecked());
+                Log.d("Selected Categories", recordIdArr.toString());
             }
         });
 
         return vi;
     }
+
+    private int indexOfSelected(int categoryId) {
+        try {
+            for (int j = 0; j < recordIdArr.length(); j++) {
+                if (recordIdArr.getInt(j) == categoryId) {
+                    return j;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(recordIdArr.length());
+        }
+    }
+
+    private static Integer parseCategoryId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
